The example host's plugin loader reads every line of a kubejs.plugins.txt as nothing but a class name. KubeJS plugin files can also hold comment lines starting with '#', trailing comments, and mod ids after the class name that say which mods a plugin needs. Today any such line makes the loader try to load a class whose name includes the comment or mod ids, and the whole example fails. The loader should accept these files as KubeJS does: ignore comments, and create a plugin only when every mod it names is loaded.

The loader collects every kubejs.plugins.txt on the classpath, splits each file into lines, skips the blank ones, strips the rest and hands the result straight to Class.forName. That works only while each line is a bare, fully qualified class name. The plugin file format KubeJS reads is richer than that. A line can be a comment, can end in a comment, and can list mod ids after the class name, meaning "create this plugin only if these mods are present". The host already hints that this matters: main marks a specific set of mods as loaded, including one, fancymenu, that nothing else in the example uses. That set only has a purpose if it decides which plugins get created.

Take the line "com.example.FancyPlugin fancymenu". Today strip() leaves it as it is, Class.forName looks for a class literally named "com.example.FancyPlugin fancymenu", throws ClassNotFoundException, and because the method declares ReflectiveOperationException the exception escapes loadKubeJSPlugins, so no bindings come back at all. A line like "# server-only plugins" fails the same way, as does a class name followed by "  # optional". One harmless comment in any plugin file on the classpath is enough to break the example and the tests that call the loader.

The fix belongs here because this method is the file's stand-in for what KubeJS does at start, and its Javadoc claims exactly that. I want each line reduced to what it means: drop everything from the first '#', strip what is left, and if nothing remains, skip the line. Otherwise split on runs of whitespace. The first token is the class name, the remaining tokens are required mod ids. A '#' cannot appear in a Java class name or a mod id, so cutting at the first one is safe.

For the mod check I use ModList.get(), which main already uses to set up the loaded mods, and ask it whether each named id is loaded. This ModList is the host's own setup for the example, and since it offers setLoaded it very probably answers isLoaded as NeoForge does; that still has to be checked when compiling. If any required mod is missing, the line is skipped quietly. That is the point of the requirement, not an error. A plugin is instantiated only when all of its mods are present, so with the mods main sets, "com.example.FancyPlugin fancymenu" is created, while "com.example.OtherPlugin jei" is not.

I split this into two small static helpers rather than putting it all inline in the nested loop. The loop already sits inside a try-with-resources inside a while, and the parsing rules are what a test would want to check by themselves, with no classpath scanning. One helper returns the tokens of a line, or an empty array for a blank or comment-only line. The other says whether the mods after the class name are all loaded. I keep them package-private so a test in the same package can reach them, without widening the public surface of the example.

I considered only skipping lines that start with '#'. It is simpler, but it leaves both trailing comments and mod requirements broken, and mod requirements are the case the host's loaded-mod setup exists for. I also considered catching ClassNotFoundException and moving on, but that would hide real mistakes such as a mistyped class name, which should still fail loudly as they do today.

Existing behaviour for plain lines does not change. A line holding just a class name, maybe with surrounding spaces, gives a one-element array, the mod check loops over nothing and returns true, and the same class is created as before. Blank lines are still skipped. The tests call loadKubeJSPlugins without setting up any mods first and expect the bindings to be the same for every script type. That stays true as long as the project's own plugin file lists no mod requirements, and it probably does not, because otherwise it would fail today.

Another edge case is whitespace between tokens: tabs or several spaces. Splitting on "\\s+" after the strip handles both and never yields an empty leading token. A line made only of a comment, or only of spaces before a '#', strips to empty and is skipped. The order of registration stays as it is. Each plugin that is created registers its events, then its bindings for every script type, in file order.

The Javadoc of loadKubeJSPlugins has to describe the format it now accepts and the skipping of plugins whose mods are missing. The comments in main should say that the loaded mods decide which plugins KubeJS creates, which is also why setLoaded must stay ahead of the loader call.

A test should pin down that parsing "  a.B  mod1\tmod2 # note " gives exactly "a.B", "mod1", "mod2", that "# only a comment" and "" give empty arrays, and that the mod check fails when one of the listed ids is not loaded and passes when the line names no mods. A loader-level test with a plugin file containing comments should still get the same bindings as before.

@@ -33,6 +33,9 @@
     /**
      * Does what KubeJS does at start: creates each plugin named in a kubejs.plugins.txt on the
      * classpath, lets it register its event groups, then its bindings for each script type.
+     * Each line of such a file holds a plugin's class name, optionally followed by the ids of
+     * the mods it needs; anything after a '#' is a comment. A plugin whose mods are not all
+     * loaded is not created.
      *
      * @param events the registry of event groups
      * @return the bindings of each script type
@@ -50,10 +53,11 @@
         while (files.hasMoreElements()) {
             try (InputStream in = files.nextElement().openStream()) {
                 for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
-                    if (line.isBlank()) {
+                    String[] entry = parsePluginLine(line);
+                    if (entry.length == 0 || !requiredModsLoaded(entry)) {
                         continue;
                     }
-                    KubeJSPlugin plugin = (KubeJSPlugin) Class.forName(line.strip(), true, loader)
+                    KubeJSPlugin plugin = (KubeJSPlugin) Class.forName(entry[0], true, loader)
                             .getDeclaredConstructor().newInstance();
                     plugin.registerEvents(events);
                     bindings.values().forEach(plugin::registerBindings);
@@ -64,6 +68,38 @@
     }
 
     /**
+     * Splits one line of a kubejs.plugins.txt into the plugin's class name followed by the ids of
+     * the mods it needs, dropping anything from a '#' on as a comment.
+     *
+     * @param line the line as read
+     * @return the class name and mod ids, or an empty array for a blank or comment line
+     */
+    static String[] parsePluginLine(String line) {
+        int comment = line.indexOf('#');
+        String content = (comment >= 0 ? line.substring(0, comment) : line).strip();
+        if (content.isEmpty()) {
+            return new String[0];
+        }
+        return content.split("\\s+");
+    }
+
+    /**
+     * Tells whether every mod that a plugin line names after its class name is loaded.
+     *
+     * @param entry the class name and mod ids of a plugin line
+     * @return whether the plugin may be created
+     */
+    static boolean requiredModsLoaded(String[] entry) {
+        ModList mods = ModList.get();
+        for (int i = 1; i < entry.length; i++) {
+            if (!mods.isLoaded(entry[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the example.
      *
      * @param args unused
@@ -71,12 +107,13 @@
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
-        // NeoForge: the loaded mods, and the mod's subscriber on the game's event bus.
+        // NeoForge: the loaded mods, which decide the plugins KubeJS creates, and the mod's
+        // subscriber on the game's event bus.
         ModList.get().setLoaded("neoforge", "minecraft", "kjsutils", "kubejs", "fancymenu");
         IEventBus gameBus = BusBuilder.builder().build();
         gameBus.register(PlayerChangedDimensionEventBridge.class);
 
-        // KubeJS: the plugins register their events and bindings.
+        // KubeJS: the plugins whose mods are loaded register their events and bindings.
         EventGroupRegistry events = new EventGroupRegistry();
         Map<ScriptType, BindingRegistry> bindings = loadKubeJSPlugins(events);
         bindings.forEach((type, registry) -> System.out.println(type + " bindings: " + registry.bindings()));
